The class nine subject menu can only be left with the system Back button; its app bar offers no way back to the screen that opened it. The menu should show an Up arrow that returns there, as Back does, so users can navigate back from the app bar.

Right now onCreate inflates activity_classnine, binds the nine cards and wires each one to start its subject screen. Nothing touches the app bar, so the bar shows a title and nothing else. The only way out of this menu is the system Back button. MainActivity opens this screen with a plain Intent, so leaving it should simply return there.

Two approaches suggest themselves. One is to declare a parent activity in the manifest and rely on the default Up handling. That lives in another file, though, and default Up navigation can rebuild the parent instead of returning to the instance already on the stack. The other is to turn on the Up arrow here and answer it in onSupportNavigateUp by calling finish(). Since this activity is always started on top of the screen that opened it, finish() does exactly what Back does. I prefer the second: it keeps the behaviour in this class and leaves the caller's Intent untouched.

The main edge case is the theme. If activity_classnine's activity uses a theme without an action bar, getSupportActionBar() returns null. So the arrow is only enabled after a null check, and a bar-less theme behaves exactly as it does today. onSupportNavigateUp returns true so AppCompat does not try its own parent lookup afterwards. The card listeners, their order and the Intents they build all stay as they are. The class comment still holds, because Back from a subject screen still lands on this menu. A test should open this activity, confirm that the action bar's display options include the home-as-up flag, and check that calling onSupportNavigateUp returns true and leaves the activity finishing.

Take a user who opens this menu from the main screen and taps the arrow in the bar. Today there is no arrow to tap, and only Back leaves the screen. With the arrow shown, tapping it calls onSupportNavigateUp, which finishes this activity, and the user is back on MainActivity with its state intact. Tapping a card such as chem9_card still starts chemnine exactly as before.

@@ -25,6 +25,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classnine);
+        // Show an Up arrow in the app bar so this menu can be left from there as well as with Back.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         eng9_card = findViewById(R.id.eng9_card);
         urdu9_card = findViewById(R.id.urdu9_card);
         isl9_card = findViewById(R.id.isl9_card);
@@ -75,4 +79,14 @@
         });
     }
 
+    /**
+     * Handles the app bar's Up arrow by closing this menu, which returns to whichever screen
+     * opened it, the same as pressing Back.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
 }
